The settings store is only built when something first asks for it, so that first caller pays for the setup on its own thread, often while a screen is opening. Let app start-up request the build ahead of time without waiting for it. Existing callers must keep working unchanged.

Today the only way in is getDataStore2, which builds the store on its first call under the holder's lock and then keeps returning the same instance. It is a plain synchronous method, so whoever comes first does the work on their own thread. The settings, language tag and token stores all go through it, and which one arrives first probably depends on how the app was opened.

I want a separate entry point that start-up code can call and forget. Building the store in the static block would not do, because no Context is available there. Making getDataStore2 itself asynchronous would break callers that use its return value directly. So warmUpDataStore runs getDataStore2 on a short-lived thread, and the existing lock still decides who builds. I use a plain Thread rather than the scope bound to the holder, since one brief job does not justify tying it to the store's own scope.

Take an activity context while dataStoreHolder.d is null. At present the only option is getDataStore2(activity), which returns once the store exists. With warmUpDataStore(activity), the application context is looked up on the calling thread, a thread named settings-data-store starts, and the call returns. If d is already set, it returns before starting any thread. Passing on the application context means the thread does not keep the activity alive, and a missing one fails in the caller rather than in the background.

Two early warm-ups may start two threads, which is harmless because the lock lets one build and the other receives the same instance. A reader that arrives during the build waits on that lock, so the gain depends on calling this early. A failure while building is not swallowed; it surfaces as an uncaught exception on the new thread. A test should check that getDataStore2 after a warm-up returns the instance held in d, and that a later warm-up leaves that instance in place.

@@ -2,7 +2,8 @@
  * Owns one lazily built data store, which AppSettingsStore and LanguageTagStore both reach through
  * getDataStore2. The static block prepares a property descriptor and a holder bound to a scope
  * made from q8.d_2.f and a new job. getDataStore2 builds the store on its first call under the
- * holder's lock and returns that same instance afterwards.
+ * holder's lock and returns that same instance afterwards. warmUpDataStore makes that first call
+ * from a background thread, so that start-up code can have the store built before it is needed.
  */
 package app.cache;
 
@@ -30,6 +31,20 @@
         dispatcher.getClass();
         o8.c_2 scope = j8.w_2.b(TicketValidator.J(dispatcher, job));
         dataStoreHolder = new z3.b_2(z3.a_2.e, scope);
+    }
+
+    // Starts building the store in the background and returns without waiting for it. Does nothing
+    // when the store already exists. A getDataStore2 call made meanwhile waits for the same store.
+    public static final void warmUpDataStore(Context context) {
+        context.getClass();
+        if (dataStoreHolder.d != null) {
+            return;
+        }
+        // Looked up before the thread starts, so that the thread never holds on to an activity.
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        Thread builder = new Thread(() -> getDataStore2(applicationContext), "settings-data-store");
+        builder.start();
     }
 
     public static final a4.e_2 getDataStore2(Context context) {
